A cue that has no end time stays active until the next cue starts, and if it is the last one it never goes away. A subtitle track that omits end times can therefore leave its final text on screen indefinitely. Let callers limit how long such cues stay active after their start. Lookup, change times, discarding and the result of adding a cue should all respect the limit, including for cues already held. Cues with an end of their own are unaffected, and without a limit everything behaves as today. Zero or negative limits should be rejected.

The cue methods all use -9223372036854775807 in `endTimeUs` to mean that a cue has no end. In `getCuesAtTime` this value satisfies the first half of the condition, so `lastCueInfo.cues` comes back for every later `l`. Only a later cue taking over as the last started entry can replace it. If no later cue exists, nothing ever closes the open one, and a caller has no setting with which to change that.

Take a list holding [0,1000) and an open cue that starts at 2000. Today `getCuesAtTime(9000)` returns the open cue's contents, and so would any larger `l`. `getNextCueChangeTime(2500)` reads the sentinel into `lastEnd`, fails the check on it and so never announces a closing time. `getPreviousCueChangeTime(9000)` answers 2000, the start. `discardCuesBefore(9000)` clears only up to `index - 1`, so the open cue stays in the list.

The need is an optional limit that gives open cues a computed end. I make it a mutable property on the holder, `maxOpenCueDurationUs`, with the same sentinel as its default, meaning no limit. A new constructor parameter is the alternative, but the constructors serve many unrelated roles and only the cue role cares about this value. A property leaves every existing construction as it is. Code that merely receives a `TypedHolder2`, such as the serializers that take one as their context argument, needs no change either.

The central decision is where the computed end is worked out. One option is to do it in `addCues`, storing a replacement `TimedCues` with a real end. That would freeze the limit at insertion time, ignore cues already in the list, and lose the information that the cue was open. I prefer to leave the stored cues untouched and compute the end on reading, in a private helper, `effectiveEndTimeUs`, which every cue method uses in place of `endTimeUs`.

All five methods have to move together, because they describe the same timeline. If only `getCuesAtTime` honoured the limit, a caller that sleeps until `getNextCueChangeTime` would probably never wake up to clear the text. If `discardCuesBefore` still treated the cue as open, it would hold on to an entry that can no longer be displayed. If `addCues` ignored the limit, it could return true for a cue that `getCuesAtTime` already considers finished at that same `l`.

With a limit of 3000, the open cue in the example ends at 5000. `getCuesAtTime(9000)` then gives `RegularSeq.EMPTY`, `getNextCueChangeTime(2500)` gives 5000 and `getPreviousCueChangeTime(9000)` gives 5000. `discardCuesBefore(9000)` finds that 5000 is before 9000 and clears both entries. Adding that open cue to an empty list with `l` at 9000 returns false, where today it returns true. With the default limit the helper returns `endTimeUs` as stored, so each condition evaluates exactly as it does now.

A following cue that starts before the limit runs out needs no special handling. If the next cue starts at 4000, the computed end of 5000 fails the existing `previousEnd < start` condition in `getNextCueChangeTime`, so no false closing time is reported. Boundaries also keep their present meaning. At exactly 5000 the cue is no longer active, because `getCuesAtTime` requires `l < end`. `discardCuesBefore` still keeps it at that instant, because it keeps a cue whose end is greater than or equal to `l`.

Two inputs need care. A zero or negative limit would produce a cue that ends at or before its own start, so the setter accepts only the sentinel or a positive value and uses `Checks.checkArgument`, as `addCues` already does for the start time. The sum of start and limit could also overflow for a very large limit and wrap to a negative end, which would make the cue vanish at once. The helper therefore compares the start with `Long.MAX_VALUE - maxOpenCueDurationUs` first and leaves the cue open when the sum does not fit.

Because the end is computed on each call, raising or removing the limit can make a cue active again if it is still in the list. A cue that `discardCuesBefore` has already cleared does not return, which is the normal consequence of discarding. The comment in `getNextCueChangeTime` about the last cue's own end also has to change, since that end may now come from the limit.

Tests should pin down the example above for all five methods, once with the default and once with 3000. They should also cover `l` at 4999 and at 5000, a next cue starting at 4000, and a cue with its own end beyond the limit, which must keep that end. Further cases are setting the limit after the cue is added, a limit of `Long.MAX_VALUE` with a positive start, which must leave the cue open, and rejection of 0 and -1.

@@ -82,6 +82,17 @@
     var value: Any? = null
 
     /**
+     * Longest time in microseconds that a cue without an end of its own stays active after its
+     * start. The default of -9223372036854775807 sets no limit. Only the cue methods use it, and a
+     * new limit also applies to cues that are already in the list.
+     */
+    var maxOpenCueDurationUs: Long = -9223372036854775807L
+        set(durationUs) {
+            Checks.checkArgument(durationUs == -9223372036854775807L || durationUs > 0L)
+            field = durationUs
+        }
+
+    /**
      * Kind 7: the input is copied into a new GrowableLongList, or an empty list with capacity 16
      * is made when initialValues is null.
      */
@@ -228,9 +239,9 @@
         val lastCueInfo = array[index - 1]
 
         // An end of -9223372036854775807 is treated as open, so the cue stays active for any later
-        // l.
-        return if (lastCueInfo.endTimeUs == -9223372036854775807L ||
-            l < lastCueInfo.endTimeUs) lastCueInfo.cues else RegularSeq.EMPTY
+        // l. A cue closed by maxOpenCueDurationUs has a computed end instead.
+        val end = effectiveEndTimeUs(lastCueInfo)
+        return if (end == -9223372036854775807L || l < end) lastCueInfo.cues else RegularSeq.EMPTY
     }
 
     /**
@@ -247,7 +258,7 @@
             for (i in 1 until list.size) {
                 val start = list[i].startTimeUs
                 if (l < start) {
-                    val previousEnd = list[i - 1].endTimeUs
+                    val previousEnd = effectiveEndTimeUs(list[i - 1])
                     if (previousEnd != -9223372036854775807L && previousEnd > l && previousEnd < start) {
                         return previousEnd
                     }
@@ -255,8 +266,9 @@
                 }
             }
 
-            // Once l is past every start, only the last cue's own end can still lie ahead.
-            val lastEnd = list.last().endTimeUs
+            // Once l is past every start, only the last cue's end, its own or the one set by
+            // maxOpenCueDurationUs, can still lie ahead.
+            val lastEnd = effectiveEndTimeUs(list.last())
             if (lastEnd != -9223372036854775807L && l < lastEnd) {
                 return lastEnd
             }
@@ -297,10 +309,10 @@
         if (index == 0) {
             return
         }
-        val cue = list[index - 1]
+        val end = effectiveEndTimeUs(list[index - 1])
         list.subList(
             0,
-            if (cue.endTimeUs == -9223372036854775807L || cue.endTimeUs >= l) index - 1 else index
+            if (end == -9223372036854775807L || end >= l) index - 1 else index
         ).clear()
     }
 
@@ -321,8 +333,9 @@
             }
             if (l < start) {
                 val previous = list[i - 1]
-                return if (previous.endTimeUs != -9223372036854775807L && previous.endTimeUs <= l) {
-                    previous.endTimeUs
+                val previousEnd = effectiveEndTimeUs(previous)
+                return if (previousEnd != -9223372036854775807L && previousEnd <= l) {
+                    previousEnd
                 } else {
                     previous.startTimeUs
                 }
@@ -330,7 +343,8 @@
         }
 
         val last = list.last()
-        return if (last.endTimeUs != -9223372036854775807L && l >= last.endTimeUs) last.endTimeUs else last.startTimeUs
+        val lastEnd = effectiveEndTimeUs(last)
+        return if (lastEnd != -9223372036854775807L && l >= lastEnd) lastEnd else last.startTimeUs
     }
 
     /**
@@ -348,8 +362,9 @@
     override fun addCues(cue: TimedCues, l: Long): Boolean {
         val list = value as ArrayList<TimedCues>
         Checks.checkArgument(cue.startTimeUs != -9223372036854775807L)
+        val end = effectiveEndTimeUs(cue)
         var isLastCue: Boolean =
-            cue.startTimeUs <= l && (cue.endTimeUs == -9223372036854775807L || l < cue.endTimeUs)
+            cue.startTimeUs <= l && (end == -9223372036854775807L || l < end)
         for (i in list.indices.reversed()) {
             if (cue.startTimeUs >= list[i].startTimeUs) {
                 list.add(i + 1, cue)
@@ -595,6 +610,23 @@
 
             size
         }
+
+    /**
+     * Returns the cue's own end if it has one, otherwise its start plus maxOpenCueDurationUs. The
+     * result is -9223372036854775807 when the cue stays open. For example, an open cue starting at
+     * 2000 with a limit of 3000 gives 5000.
+     */
+    private fun effectiveEndTimeUs(cue: TimedCues): Long {
+        val limit = maxOpenCueDurationUs
+        if (cue.endTimeUs != -9223372036854775807L || limit == -9223372036854775807L) {
+            return cue.endTimeUs
+        }
+        // The cue stays open when start plus limit does not fit in a Long.
+        if (cue.startTimeUs > Long.MAX_VALUE - limit) {
+            return -9223372036854775807L
+        }
+        return cue.startTimeUs + limit
+    }
 
     /**
      * register stores nothing, so there is nothing to remove.
